The airport list adapter has no proper way to grow a paged list or to show and hide its loading row. Code that drives it has to flip the public footer flag and change the airport list directly, and nothing tells the RecyclerView what changed. The list then stays stale, or the caller has to reload every row, which loses animations and can leave the progress row showing in the wrong place.

The adapter should be able to add a page of airports after the current ones and to turn the loading row on or off. Each of these should refresh only the rows it affects.

Today the adapter works out its row count from two public pieces of state, `airports` and `showFooter`. When the list is null or empty, `getItemCount` returns 1, and that row is the button row of type 0. Otherwise it returns `airports.size()`, plus one for the progress row when `showFooter` is set. `getItemViewType` puts that progress row at position `airports.size()`. Both values are plain fields, so any caller can change them, but the adapter never hears about it. The search screen binding already sets `showFooter = false`, clears `airports` and calls `addAll` on it. Nothing in the adapter turns such changes into RecyclerView notifications.

The need is paging. A screen that loads more airports as the user scrolls has to do two things: show the progress row while a request is in flight, then append the results and hide the row again. With only the fields, the caller must either notify the RecyclerView itself, which means knowing where the footer sits, or call a full refresh every time. The first spreads the adapter's row layout into every caller. The second rebinds everything and drops the insert and remove animations.

I want two small operations that live next to the row-layout logic they depend on. The first sets the footer visibility and reports the single row that appears or disappears. The second appends a list of airports and reports the inserted range. I keep `showFooter` and `airports` public and unchanged, so the existing direct writes still compile and behave as before. I only add a comment on `showFooter` that points to the notifying setter. I could have turned `showFooter` into a private field with a getter, but that would break the binding that assigns it directly, so I leave it alone.

For the footer operation, the row position comes straight from `getItemViewType`: the progress row lives at `airports.size()`. Showing it means `notifyItemInserted(airports.size())`, and hiding it means `notifyItemRemoved(airports.size())`. There are two edge cases. First, if the flag already has the requested value, nothing happens. Second, if the list is null or empty, `getItemCount` returns 1 either way and the single row stays the button row. In that case I only store the flag and send no notification, because no row changes.

For the append operation, I record the current size as `start`, add the new airports, and notify `notifyItemRangeInserted(start, more.size())`. Because the progress row sits at the old `airports.size()`, inserting at that position pushes it down behind the new rows, and that is exactly what the range insert describes. The special case is `start == 0`. Before the append, position 0 was the button row, and afterwards it is an airport row of a different view type. That is a replacement, not an insertion, so there I fall back to `notifyDataSetChanged`. A null or empty input returns early without notifying. A null `airports` field becomes a fresh `ArrayList`, since the rest of the adapter already treats null as empty. I need `java.util.List` for the parameter type so callers can pass any list, and I update the class comment to mention both operations.

Two examples. With 5 airports and the footer off, the count is 5. Under the present code, setting `showFooter = true` makes the count 6, but the RecyclerView is never told, so it keeps showing 5 rows until something else triggers a refresh. With the new setter, the count becomes 6 and `notifyItemInserted(5)` adds the progress row at position 5. Then appending 3 airports with the footer still on moves the count from 6 to 9, with `notifyItemRangeInserted(5, 3)`. The airports fill positions 5 to 7 and the progress row moves to 8. Appending to an empty list instead takes the full-refresh path, and the button row gives way to the airport rows.

A test should pin down four things. It should check the count and view types after each operation, including a footer toggle on an empty list, which must keep count 1 and type 0. It should check that a repeated `setShowFooter` call with the same value sends no notification. It should check that the position passed to the insert and remove calls equals `airports.size()`. Finally, it should check that appending to a non-empty list with the footer on leaves type 2 at the last position.

Nothing else in the class needs to change. `onBindViewHolder` already skips positions at or beyond `airports.size()`, and `onCreateViewHolder` maps the same three view types. The listener plumbing is not touched by any of this.

@@ -3,6 +3,8 @@
  * empty, one row per airport, and a progress row after the last airport while showFooter is set.
  * Row clicks and the button row's action go through itemListener to the listener field. That field
  * is read on each call, so it can be assigned or swapped after holders are created.
+ * For paged loading, setShowFooter toggles the progress row and addAirports appends a page; both
+ * tell the RecyclerView which rows changed instead of requiring a full refresh.
  */
 package app.airport.adapter;
 
@@ -18,6 +20,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.Airport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AirportListAdapter
         extends
@@ -25,6 +28,9 @@
 
     public ArrayList<Airport> airports;
 
+    /**
+     * Writing this field directly sends no notification; use setShowFooter to update the list.
+     */
     public boolean showFooter = false;
 
     /**
@@ -60,6 +66,47 @@
 
     public AirportListAdapter(ArrayList<Airport> airports){
         this.airports = airports;
+    }
+
+    /**
+     * Shows or hides the progress row and tells the RecyclerView about the single row that
+     * appears or disappears. While the list is null or empty the button row stays in place, so
+     * only the flag changes.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (airports == null || airports.isEmpty()) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(airports.size());
+        } else {
+            notifyItemRemoved(airports.size());
+        }
+    }
+
+    /**
+     * Appends a page of airports after the current ones. The progress row, if shown, moves down
+     * behind the new rows. When the list was empty the button row gives way to the airports, so
+     * the whole list is refreshed instead.
+     */
+    public void addAirports(List<Airport> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (airports == null) {
+            airports = new ArrayList<>();
+        }
+        int start = airports.size();
+        airports.addAll(more);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     @Override
